Defining an existing plan resource can change its description but never remove it, because a blank -d value such as " " is rejected as a missing parameter. Accept a blank -d as a request to clear the stored description, so outdated text can be dropped. Omitted or zero-length -d stays as is.

Today checkParameters trims any -d value with at least one character, and if nothing remains it throws the 8000 REQUIRED_PARMS_ERROR for -d. On the update side, the description is only touched when m_resourceDesc still has text after trimming. So a resource that once got a description keeps one for good: it can be overwritten, but no input says "none".

The blank value is the right signal because it is an error at present, so no working call changes meaning. A zero-length value already fails the length check and never reaches the rejection. I leave it that way, since it may be indistinguishable from an omitted -d by the time it arrives here, and wiping text on an omission would be bad. The update code therefore needs to know that clearing was asked for, and the string alone cannot carry that safely, so I keep a boolean next to the other command fields. I store a single space rather than an empty string: empty text would probably come back from the next parse as an element with no text child, which is awkward for a later description change.

Take a stored description of "old image". With -d " ", the present code trims to "", throws, and "old image" survives. With the change, checkParameters sets the flag and m_resourceDesc becomes " ", and the update writes that space over "old image" along with the new value from -v. With -d " new image ", the flag stays false and the trimmed "new image" takes the same path as before.

An entry without a description node, or with one that holds no text, has nothing to clear, so both cases have to be tolerated. For a resource that does not exist yet, a blank -d is no longer refused and probably just yields a blank description. Tests should pin down clearing, clearing when no description node exists, and an omitted -d leaving the text alone. It still has to be checked that the argument parser hands a blank value through untouched, and the help text probably deserves a mention of this.

@@ -50,6 +50,9 @@
 	private String m_commandName = null;
 
 	private HashMap m_inputParameters;
+
+	private boolean m_clearDesc = false; // blank -d: clear the description
+
 	/**
 	 * Constructor
 	 */
@@ -202,7 +205,15 @@
 								rValnode = rValue.getFirstChild();
 								rValnode.setNodeValue(m_resourceVal);
 								Node rDesc = rValue.getNextSibling();
-								if ((m_resourceDesc != null) && (m_resourceDesc.trim().length() > 0)) {
+								if (m_clearDesc) {
+									// Nothing to clear if there is no description text.
+									if ((rDesc != null) && (rDesc.getFirstChild() != null)) {
+										rDesc.getFirstChild().setNodeValue(m_resourceDesc);
+									}
+									if (PISystemPlanUtils.isTracing()) {
+										PISystemPlanUtils.cliAddTrace("PIPlanResourceDefine:defSysPlanRes: cleared description of " + r_type + " resource " + m_resourceName);
+									}
+								} else if ((m_resourceDesc != null) && (m_resourceDesc.trim().length() > 0)) {
 									if (PISystemPlanUtils.isTracing()){
 										PISystemPlanUtils.cliAddTrace("PIPlanResourceDefine:defSysPlanRes: have to add: " + r_type + " new description " +m_resourceDesc);
 									}
@@ -413,13 +424,10 @@
 		// Check for description.
 		if ((m_resourceDesc != null) && (m_resourceDesc.length() > 0)) {
 			m_resourceDesc = m_resourceDesc.trim();
-			// -d was passed in but with no value in it
+			// -d was passed in but blank: clear the stored description
 			if (m_resourceDesc.equals("")) {
-				parmValue[0] = "-d";
-				throw new PIHscClientException("8000",
-						"PIHscCmdLineBundle",
-						"REQUIRED_PARMS_ERROR", parmValue,
-						null);
+				m_clearDesc = true;
+				m_resourceDesc = " ";
 			}
 			if (PISystemPlanUtils.isTracing()) {
 				PISystemPlanUtils.cliAddTrace("PIPlanResourceDefine:checkParameters: resource description: "+ m_resourceDesc);
